The start and stop handlers in TestinActivityLifecycleCallbacks each carry their own copy of the same log, null check, listener call and catch, so any change to how a switch is reported has to be made twice. The activity count also uses an atomic type, although it is checked and updated in separate steps, which suggests a thread safety the class does not provide. Please have switch reporting live in one place and make the count as simple as its real use. Listener calls, their order, log texts and exception handling must all stay the same.

The class does two small jobs. It keeps a count of activities that are started and not yet stopped, and it tells a listener when that count leaves zero or comes back to it. The counting differs between the two handlers, since one checks before it raises the count and the other lowers the count before it checks. The reporting does not differ in any way that matters: log a line, skip a null listener, call one method on it, and print and swallow anything thrown. That second job is written out in full twice.

The duplication costs more than its length suggests, because it hides the counting rule. In onActivityStarted the one line that changes the count sits after a catch block, one level of nesting away from the condition it belongs with, and it needs a comment to explain why it is outside the try. In onActivityStopped the decrement is inside the try instead. A reader has to work out whether that difference is deliberate. It is harmless, since decrementing cannot throw, but the shape invites the question.

The atomic type is the second awkward point. AtomicInteger is useful when a single operation has to be indivisible, yet onActivityStarted calls get, possibly notifies, and only then calls incrementAndGet. Two threads in that method could both read 0 and both report a foreground switch. onActivityStopped discards the value decrementAndGet returns and reads the count again, which leaves a similar gap. So the type guards nothing here; correctness already rests on the callbacks arriving one at a time.

They do arrive that way. Android delivers activity lifecycle callbacks on the main thread, and TestinDataApi creates this object inline as the argument to registerActivityLifecycleCallbacks, so the platform is the one driving it. A plain int therefore gives the same results, and it starts at 0 by default, so the constructor has nothing to initialise. I put a short comment on the field naming the main-thread assumption, because that is the fact a later reader needs before trusting an unsynchronised counter.

For the reporting I use one private method, notifySwitch, taking the activity and a boolean for the direction. It owns the try and catch, the choice of log text, the null check and the choice between switchForeground and switchBackground. Each handler is left with its count operation and a single condition. Because the helper catches Throwable itself, onActivityStarted no longer needs a try, and the increment simply follows the condition. The comment there has to change too, since "outside the try" would no longer describe anything in that method.

I considered going the other way and making the atomic use correct, with getAndIncrement in the start handler and the returned value of decrementAndGet in the stop handler. That would raise the count before the listener runs instead of after, which alters the order of events, and it would still not order the notifications themselves across threads. It buys a partial guarantee nobody needs. I also considered a single method that takes a delta and does the counting as well, but the two handlers check on opposite sides of the update, and folding that into one method would obscure the very rule I want to expose.

Take activities A and B with a working listener. Today A starting reads 0, calls switchForeground and moves the count to 1; B starting reads 1, stays silent and moves it to 2. Stopping A gives 1 with no call, and stopping B gives 0 and calls switchBackground. Under the new lines the sequence is identical: 0 to 1 with one foreground call, 1 to 2 silent, 2 to 1 silent, 1 to 0 with one background call.

The case that most needs care is a listener that throws from switchForeground. At present the exception is printed, the catch ends, and the count still goes from 0 to 1, so the matching stop returns it to 0 and reports background. With the helper the exception is printed inside notifySwitch, control returns normally to onActivityStarted, and the count again goes to 1. If the helper let anything through, the increment would be skipped and the following stop would take the count to -1, so the catch has to stay as broad as Throwable and has to cover the log call as well.

Two smaller cases also hold. With a null listener the log line is still written before the null check, in the same order as now. A stop that arrives without a matching start takes the count from 0 to -1 and reports nothing, both before and after; whether such a stop deserves different treatment is a separate question, and I leave that behaviour alone here.

A test should drive the callbacks directly with a recording listener. The A and B sequence should yield exactly one foreground call followed by one background call. A listener that throws on foreground should let nothing escape and should still receive the background call on the matching stop. A null listener should pass through a start and a stop quietly. Those three pin down everything this restructuring could plausibly break; the public constructor and the listener methods keep their signatures, so TestinDataApi needs no change.

@@ -14,15 +14,14 @@
 
 import cn.evrorio.analysis.data.common.utils.LogUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 判断Activity的显示状态，监听SDK API >= 14
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TestinActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private AtomicInteger startCount;
+    // A plain int is enough: the platform delivers lifecycle callbacks on the main thread.
+    private int startCount;
     private AppDisplayStateListener listener;
 
     /**
@@ -30,7 +29,6 @@
      */
     public TestinActivityLifecycleCallbacks(AppDisplayStateListener listener) {
         this.listener = listener;
-        startCount = new AtomicInteger();
     }
 
     @Override
@@ -38,21 +36,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // Checked before incrementing, so only the move from zero notifies: A starts (0 to 1,
-            // foreground), then B starts (1 to 2, no call).
-            if (startCount.get() == 0) {
-                LogUtils.d("switch to foreground!");
-                if (listener != null) {
-                    listener.switchForeground(activity);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Checked before incrementing, so only the move from zero notifies: A starts (0 to 1,
+        // foreground), then B starts (1 to 2, no call).
+        if (startCount == 0) {
+            notifySwitch(activity, true);
         }
-        // Outside the try, so the count still rises when the listener throws and stays balanced
-        // with the stops.
-        startCount.incrementAndGet();
+        // notifySwitch lets nothing escape, so the count still rises when the listener throws and
+        // stays balanced with the stops.
+        startCount++;
     }
 
     @Override
@@ -63,15 +54,28 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Decrement first: with A and B started, stopping B leaves 1 with no call, and
+        // stopping A leaves 0 and calls switchBackground.
+        startCount--;
+        if (startCount == 0) {
+            notifySwitch(activity, false);
+        }
+    }
+
+    /**
+     * Logs the switch and tells the listener, if there is one. Anything thrown on the way is
+     * printed and swallowed here, so the callers can keep their count without a try of their own.
+     */
+    private void notifySwitch(Activity activity, boolean foreground) {
         try {
-            // Decrement first: with A and B started, stopping B leaves 1 with no call, and
-            // stopping A leaves 0 and calls switchBackground.
-            startCount.decrementAndGet();
-            if (startCount.get() == 0) {
-                LogUtils.d("switch to background!");
-                if (listener != null) {
-                    listener.switchBackground(activity);
-                }
+            LogUtils.d(foreground ? "switch to foreground!" : "switch to background!");
+            if (listener == null) {
+                return;
+            }
+            if (foreground) {
+                listener.switchForeground(activity);
+            } else {
+                listener.switchBackground(activity);
             }
         } catch (Throwable t) {
             t.printStackTrace();
